One bad bet entry can take down the whole numbered bet list. If highlighting a row's bet number throws, or the entry itself is null, the exception escapes while the list is drawing. Such a row should show its plain bet number, or a neutral "--" when there is none, and leave a warning in the log saying which row, lottery type and play mode were involved. Passing a null list to setData should still throw a NullPointerException, but with a message that explains it, and without first losing the rows already held.

The row text is produced in a single expression inside getView: OpenResult.highlightHits gets the lottery type, simples.BetNumber and the play mode, its markup goes to Html.fromHtml, and the result goes to contentView. Nothing around that expression catches anything. A null entry fails on simples.BetNumber, a runtime exception in highlightHits passes straight through, and null markup would fail inside Html.fromHtml. All of these surface while the list view is asking for rows, so one unusable entry costs the user every other row as well.

setData has a different weakness. It calls items.clear() before items.addAll(list), so a null list is noticed only once the old rows are gone. The NullPointerException then leaves before notifyDataSetChanged(), which means the adapter has changed its contents without telling the list view. A caller that catches the exception is left with an emptied adapter behind a view that still believes in the old rows, and the exception carries no word about which list was being filled.

For the rows, I want the failure contained where it happens. The sensible fallback is the bet number itself: highlighting is decoration, and the digits are what the user came to read. I return it as plain text and do not run it through Html.fromHtml again, because the HTML step may be the one that failed. If there is no bet number either, a short "--" marks the gap. It is language-neutral, so it needs no string resource, and it is clearer than a blank line beside a row number.

An alternative is to check entries in setData and drop or refuse the bad ones. Dropping them would shift the one-based numbers of all later rows, so the user would see a wrong count and wrong positions. Refusing the list would turn one bad entry back into a total failure, and it could reject lists whose bad entry never scrolls into view today. Nor would a check there foresee what highlightHits rejects, short of running it over every entry up front. Handling it per row keeps the numbering intact.

I catch RuntimeException and not Throwable, since an out-of-memory condition or a linkage error should not be hidden behind a plain row. I also do not test BetNumber for null before the call. highlightHits may well accept null for some play modes, and an early test would replace whatever it returns now with the placeholder. Only when the call actually fails does the null matter, and then it decides between the bet number and "--".

Swallowing the exception silently would make a formatting bug very hard to find, so each fallback writes a warning with the one-based row number, the lottery type, the play mode and, where there is one, the exception. I use the one-based number because it matches what numberView shows. The bet number stays out of my own message: it is the user's wager, and the row already displays it. The warning repeats whenever the row is bound again, which I accept, because remembering which rows have been reported would add state for little gain.

Take lottery type 5, play mode "A" and an entry at position 2 whose BetNumber is "01,02", and suppose highlightHits throws on it. Under the present lines numberView is set to "3" and then the exception leaves getView. Under the new lines the row shows "3" and "01,02", and the log reads "Cannot highlight bet number at row 3, lottery type 5, play mode A". With a null entry at the same position, the row shows "3" and "--" instead. An entry that highlights correctly goes through the same two calls with the same arguments and gets the same styled text.

For setData, take an adapter holding four rows and a call with null. Today the four rows are cleared and then addAll throws. With the check placed ahead of items.clear(), the four rows remain and the exception names the lottery type and play mode. I keep the NullPointerException type so that anything already catching it still works, and I do not treat null as an empty list, because that would hide a loading mistake as "no bets". BetNumberDetails passes its betList to setData after building the adapter with betType and subTitle, and neither call has to change.

The comment on setData says a null list throws from addAll, which stops being true, so it has to be reworded, and the class description should mention the fallback. Tests should pin down four things: a failing highlight yields the plain bet number, a null entry yields "--" while its neighbours still render, a reused row shows the fallback and not the text of its previous entry, and setData(null) throws with the earlier rows still counted. The reuse case holds because setText runs on every bind, whichever text is chosen.

@@ -3,11 +3,14 @@
  * rendered as HTML. The lottery type and play mode are fixed when the adapter is built and are
  * passed to every highlight call. setData replaces the whole list and asks the list view to
  * redraw, and getView reuses row views through a tag-stored holder.
+ * A row whose text cannot be highlighted falls back to its plain bet number, so that one bad
+ * entry does not stop the other rows from being shown.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class BetNumberListAdapter extends BaseAdapter {
+    private static final String TAG = "BetNumberListAdapter";
+    // Shown in a row that has no bet number to fall back on.
+    private static final String NO_BET_TEXT = "--";
+
     private List<SzcBetSimples> items = new ArrayList<>();
 
     private Context context;
@@ -35,9 +42,13 @@
 
     /**
      * The caller's list is copied into this adapter's own list, so changing the caller's list
-     * later does not affect the rows; a null list throws from addAll.
+     * later does not affect the rows. A null list is refused with a NullPointerException before
+     * anything is cleared, so the rows already held stay in place.
      */
     public void setData(List<SzcBetSimples> list) {
+        if (list == null) {
+            throw new NullPointerException("Bet list is null for " + describeBetType());
+        }
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -72,11 +83,38 @@
         }
         // The row number is one-based, so position 0 shows "1" and position 4 shows "5".
         holderView.numberView.setText(String.valueOf(position + 1));
-        // highlightHits returns markup built from the bet number, lottery type and play mode, and
-        // Html.fromHtml turns that markup into styled text for the row.
-        holderView.contentView.setText(Html.fromHtml(OpenResult.highlightHits(lotteryType, simples.BetNumber,
-                playMode)));
+        holderView.contentView.setText(rowText(simples, position));
         return convertView;
+    }
+
+    /**
+     * Returns the highlighted bet number, the plain bet number when highlighting fails, or
+     * NO_BET_TEXT when there is no bet number either. Every fallback is logged.
+     */
+    private CharSequence rowText(SzcBetSimples simples, int position) {
+        if (simples == null) {
+            Log.w(TAG, "No bet entry at " + describeRow(position));
+            return NO_BET_TEXT;
+        }
+        try {
+            // highlightHits returns markup built from the bet number, lottery type and play mode,
+            // and Html.fromHtml turns that markup into styled text for the row.
+            return Html.fromHtml(OpenResult.highlightHits(lotteryType, simples.BetNumber,
+                    playMode));
+        } catch (RuntimeException e) {
+            // The bet number itself is left out of the message, the row still shows it.
+            Log.w(TAG, "Cannot highlight bet number at " + describeRow(position), e);
+            return simples.BetNumber == null ? NO_BET_TEXT : simples.BetNumber;
+        }
+    }
+
+    // Uses the same one-based number that the row shows.
+    private String describeRow(int position) {
+        return "row " + (position + 1) + ", " + describeBetType();
+    }
+
+    private String describeBetType() {
+        return "lottery type " + lotteryType + ", play mode " + playMode;
     }
 
     class HolderView {
